The replay harness only understands int and String parameters. Every other parameter gets the raw word as a String, so calling a script method that takes a boolean, long, float or double fails inside reflection with a type mismatch. Overloads are also chosen by name and count alone, so a call can land on an overload that cannot take its words while one that could is skipped. Calls should reach methods with these common primitive parameters. The call should go to an overload that accepts the given words, and a clear error should name the call when none does.

Today each call in the calls property is split into words. The first word is the method name, and find returns the first public method of UnityPlayer.currentActivity with that name and the right number of parameters. The loop then builds the arguments. A parameter whose type is int.class gets Integer.parseInt of its word. Every other parameter gets the word itself as a String.

That has two weak points. The first is the conversion. A script method such as one taking a boolean visibility flag or a float position receives a String. Method.invoke then throws IllegalArgumentException with a bare "argument type mismatch" that names neither the call nor the parameter. The same happens for boxed Integer parameters. So the harness quietly covers only part of the surface it is meant to drive.

The second is overload choice. The comment in the loop already says it: with two public overloads of the same count, whichever getMethods lists first is used. If the first listed takes an int and the call passes "top", parseInt throws a NumberFormatException even though a String overload of the same name would have taken the word. The chosen method depends on reflection order, not on the input.

I want to fix both with one mechanism. For a single parameter type, I parse a word into a value, or return null when the word does not fit. From that I build a whole argument array, returning null when any word fails. find then walks the same getMethods list as before. It keeps name and count as the first filter, but it accepts a method only when its parameter types take all the words. The loop reuses that conversion to build the real arguments. That way the test for whether a method fits and the values actually passed can never disagree.

I considered two other routes. One is to keep the lookup by arity and simply add more branches in the loop. That fixes the conversion but keeps the order-dependent overload failure the comment warns about. The other is to rank overloads, for example preferring numeric over String when both fit. That adds a policy nobody has asked for. When several overloads accept the words, I keep the existing rule of first listed wins and only change the comment to say it applies among the overloads that accept the words. So "7" can still reach a String overload if that one is listed first, while "top" can only reach a String overload.

The supported types are int, long, float and double, each with its boxed form, parsed through the valueOf methods. NumberFormatException maps to "does not fit". boolean and Boolean accept exactly "true" or "false". Boolean.parseBoolean would turn any typo into false, which is worse than refusing it. Any parameter type that a String can be assigned to, such as String, CharSequence or Object, gets the word as before. Anything else never fits, so such methods are no longer chosen and then failed inside invoke. Float.valueOf also accepts forms like "NaN" or "1.5f". That is harmless for a test driver.

Errors change slightly, and the header comment must say so. If no method has the name and count, the message stays "no public method NAME with N arguments", exactly as today. If there are candidates but none accepts the words, the new message is "no public method NAME accepts WORDS". That replaces the NumberFormatException the old int path threw. Both are IllegalArgumentException, since NumberFormatException is a subclass, so the run still ends at the same point, before the "> " line is printed. The header comment currently promises that an int argument that is not a number throws. I reword it to list the accepted types and say that words no overload accepts throw.

Take two examples. Suppose the activity has ShowBannerImpl(int) listed before ShowBannerImpl(String), and the call is "ShowBannerImpl top". Today find returns the int overload and parseInt("top") throws NumberFormatException. With the new lines the int overload is rejected, the String overload fits, it is invoked with "top", and "> ShowBannerImpl top" is printed followed by any result and toast. Now take "SetVisible true" against SetVisible(boolean). Today the argument is the String "true" and invoke fails with a type mismatch. With the new lines it is Boolean.TRUE and the call goes through.

Edge cases: a call with no arguments gives an empty word array, and convert returns an empty array that fits any zero-parameter method. So the blank-argument path behaves as before. Splitting the arguments off the name needs Arrays.copyOfRange, which means adding a java.util.Arrays import. The null sentinel is safe because parse never produces null for a valid value. Every accepted result is a boxed number, a Boolean or the non-null word.

To pin this down, the calls property can include a boolean or float call, which now prints its return instead of throwing. It can also include a word that fits only a String overload next to an int one of the same count. A deliberately bad word such as "abc" for a numeric-only method should end the run with the new "accepts" message. An unknown name should still give the old "with N arguments" message.

@@ -1,8 +1,10 @@
 /*
  * Starts the game under Robolectric and then replays each call listed in the calls system property
  * on the current activity. For each call it prints the call, then any return value, then the text
- * of any new toast. A blank property runs only the start. An unknown method name, or an int
- * argument that is not a number, throws and ends the run.
+ * of any new toast. A blank property runs only the start. Words are given to int, long, float,
+ * double and boolean parameters (or their boxed forms) as such values, and to parameters that take
+ * a String as the word itself. An unknown method name, or words that no public overload of that
+ * name and count accepts, throws and ends the run.
  */
 package com.zenmedor.game;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The start: Robolectric plays Android and this class plays the game's scripts. Each call of
@@ -57,16 +60,12 @@
                 continue;
             }
             Activity game = UnityPlayer.currentActivity;
-            // Matches by name and argument count only. With two public overloads of the same
-            // count, whichever getMethods lists first is used.
-            Method method = find(game, words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                // Only int parameters are parsed. Every other parameter receives the word as a
-                // String.
-                boolean number = method.getParameterTypes()[i] == int.class;
-                args[i] = number ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-            }
+            // Matches by name, argument count and words: an overload is used only if every one of
+            // its parameters accepts its word. Among overloads that accept, whichever getMethods
+            // lists first is used.
+            String[] argWords = Arrays.copyOfRange(words, 1, words.length);
+            Method method = find(game, words[0], argWords);
+            Object[] args = convert(method.getParameterTypes(), argWords);
             System.out.println("> " + call.trim());
             // Compared by identity afterwards, so a toast is reported only if this call made a new
             // one.
@@ -84,12 +83,57 @@
         }
     }
 
-    private static Method find(Object target, String name, int arity) {
+    private static Method find(Object target, String name, String[] words) {
+        boolean named = false;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+            if (!method.getName().equals(name) || method.getParameterCount() != words.length) {
+                continue;
+            }
+            named = true;
+            if (convert(method.getParameterTypes(), words) != null) {
                 return method;
             }
         }
-        throw new IllegalArgumentException("no public method " + name + " with " + arity + " arguments");
+        if (named) {
+            throw new IllegalArgumentException("no public method " + name + " accepts " + String.join(" ", words));
+        }
+        throw new IllegalArgumentException("no public method " + name + " with " + words.length + " arguments");
+    }
+
+    // The arguments for these parameter types, or null if any word does not fit its parameter.
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = parse(types[i], words[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // The word as a value of this type, or null if it does not fit.
+    private static Object parse(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words, so a typo is refused instead of becoming false.
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 }
